The calculator menu's interstitial is only tested on the successful path. The Indian standard steel screen also has a check that a failed load is just logged and leaves the user where they are. The calculator menu has no such check, so it could start navigating away or stop logging failures without any test noticing. It needs the same failure coverage.

Two screens carry interstitials here: IndianStandardSteel and CalculatorMainActivity. The steel test opens its screen, idles the main looper and reads index 0 under the tag Ad as "onAdLoaded". It then builds a fresh AdLoadCallback for the same activity and calls onAdFailedToLoad with a LoadAdError of "No fill". It expects "No fill" at index 1 and asserts that shadowOf(steel).getNextStartedActivity() is null. calculatorMenuShowsItsInterstitial stops after the title and the "onAdLoaded" line. The failure half is the gap. The calculator menu is the entry point to the whole calculator, so a failed load that jumped to another screen would matter there as much as on the chart screen.

I want the calculator failure check as its own test, calculatorMenuOnlyLogsAFailedInterstitial, next to the existing one. I could fold it into calculatorMenuShowsItsInterstitial, but then a failure in the failure path would be reported under a name about showing the ad. The steel screen does pack both halves into one test, but its name says so with "AndOnlyLogsAFailure". Renaming the calculator test to match would also work. A separate test keeps the success check untouched and gives a clear name when the failure path breaks. The new test still opens the menu the same way, through Screens.tap on R.id.calculatorMain, and idles first. That way the failure line lands after a real successful load, so index 1 is the right position to read.

AdLoadCallback comes from the app.calc package. Its constructor is already called with an activity in the steel test, and CalculatorMainActivity is an AppCompatActivity, so new AdLoadCallback(menu) should probably compile and behave the same way. That is an inference about the callback's constructor that the compiler will confirm. No new imports are needed: AdLoadCallback, LoadAdError, ShadowLog, assertNull and shadowOf are all imported already. The header comment at the top describes how the interstitial screens report. I extend it with one sentence saying a failed interstitial load is only logged and must not start another activity, so the file states the rule both interstitial tests now check.

Take an example. Today, after opening the calculator menu and idling, the Ad logs hold "onAdLoaded" at index 0, and nothing else is looked at. With the new test, driving the callback to failure with "No fill" must leave "No fill" at index 1. shadowOf(menu).getNextStartedActivity() must still return null. If the failure handler ever started a screen, that assertion would catch it. If the handler stopped logging, get(1) would throw. Either way the test fails.

Both new checks copy the steel test's existing assertions, with the same message and the same null check. No existing assertion is removed or loosened, and calculatorMenuShowsItsInterstitial stays exactly as it is. Robolectric clears ShadowLog between tests, so index 0 in the new test is again the successful load and not a line left over from another test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each ad-bearing menu from MainActivity and check its title and how
  * ad load results surface. The steel chart banner reports through a toast, and the interstitial
- * screens report through log lines under the tag Ad. Ad callbacks run on the main looper, so each
+ * screens report through log lines under the tag Ad. A failed interstitial load on either screen
+ * is only logged and must not start another activity. Ad callbacks run on the main looper, so each
  * test idles it after opening a screen and before reading toasts or logs.
  */
 package com.meltalin.structuralhandapp;
@@ -80,4 +81,20 @@
         assertEquals("Engineer's Quick Calculator", menu.getSupportActionBar().getTitle());
         assertEquals("onAdLoaded", ShadowLog.getLogsForTag("Ad").get(0).msg);
     }
+
+    @Test
+    public void calculatorMenuOnlyLogsAFailedInterstitial() {
+        MainActivity main = Screens.start(MainActivity.class);
+        CalculatorMainActivity menu = Screens.tap(main, R.id.calculatorMain, CalculatorMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The successful load comes first, so the failure below is the second log line under Ad.
+        assertEquals("onAdLoaded", ShadowLog.getLogsForTag("Ad").get(0).msg);
+
+        // As on the Indian standard steel screen, a fresh callback for the menu is driven straight
+        // to failure. Only the log message and the absence of a started activity are checked.
+        new AdLoadCallback(menu).onAdFailedToLoad(new LoadAdError("No fill"));
+        assertEquals("No fill", ShadowLog.getLogsForTag("Ad").get(1).msg);
+        // A failed load must leave the user on the calculator menu.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
